The prayer lookups in DataBaseHelper only half handle a failing read. If SQLite fails while the matching row is being fetched, findPrayerByDate and findPrayerById throw instead of returning null, although the class says a SQLiteException during a lookup ends in null. Any exception at that stage also leaves the cursor and the database open, and prayerTableExists can leave its cursor open too.

A SQLiteException at any point of a lookup, including one from a corrupt file, should give null. All three methods should release the cursor and the database however they end. Results that are correct today must not change.

The class comment promises that when a lookup query throws SQLiteException, the method runs the create statement and returns null. Both lookups keep that promise for only part of their work. Their try block contains nothing but the rawQuery call, and the catch ends before the result is looked at. The moveToFirst call sits in the if condition after it, where nothing catches an exception.

That split matters because of how Android divides the work. rawQuery compiles the statement and builds a cursor, so a missing table is detected there. The rows are not fetched until the cursor is first moved, which means a disk I/O error or a damaged page appears in moveToFirst. The present catch therefore covers the missing table and misses the errors that come from actually reading data.

The second weakness is cleanup. In both lookups, cursor?.close() and db.close() are ordinary statements near the end of the method. They run only if everything before them completes normally. An exception from moveToFirst, from a column read, or from the CREATE TABLE statement in the catch skips one or both of them, so the connection stays open until some later call happens to close it, and the cursor waits for garbage collection.

prayerTableExists is closer to right, because its moveToFirst is already inside the try and a SQLiteException there gives false. However, cursor is a val declared inside that try, so the catch cannot reach it and closes only the database. If moveToFirst throws, the cursor is abandoned. The method also repeats db.close() on three separate paths, which is how a path without the matching cursor.close() goes unnoticed.

Take findPrayerByDate("15/03/2021"), which binds "%15/03/2021%". If the table is missing, rawQuery throws, the table is created and the result is null, both now and afterwards. If the table exists but fetching the first row hits an I/O error, the present code lets the SQLiteException escape to the caller and closes nothing. With the fetch inside the try, the same input gives null, and both the cursor and the database are closed.

The shape I want is one try per method that spans the query, the move and the row mapping, with a catch for SQLiteException and a finally that closes both resources. The row mapping already sits one level deep inside the if, so it can sit at the same depth inside the try without being touched. When there is no row, the method returns null early, and the finally still runs on that return.

I considered wrapping the cursor in Kotlin's use function. It would close the cursor, but the database would still need its own finally, and the long mapping would move one level deeper in both methods for no gain. I also considered merging the two lookups into one shared method. That may be worth doing one day, but it is a refactoring, and it would hide the error handling fix inside a much larger rearrangement.

Letting the read error through and documenting it would be another option. I prefer null because the class already describes that as the outcome, and because the callers are built for it. HomeFragment reads tomorrow's prayer with an elvis return, so null simply ends that step, whereas an exception there probably brings the screen down. The cost is that a read error looks the same as no match, but that is already the case for errors raised by rawQuery.

Widening the catch brings in one case that needs care. When SQLite reports corruption during a fetch, the platform's default error handler closes the database and deletes the file before the exception reaches this code. Calling execSQL on that closed object would throw IllegalStateException from inside the catch and hide the real cause. So the create statement should run only while db.isOpen is true. After corruption there is nothing to repair in place, and the next open should build a new, empty table through the helper.

Closing an already closed database in the finally is harmless, since SQLiteDatabase.close() can be called again without throwing. The safe call on cursor is still needed, because cursor remains null when rawQuery itself fails. Closing the cursor first and the database second keeps the order the lookups use today.

I am deliberately not catching anything broader than SQLiteException. If a column were missing from the table, looking it up by name would probably end in an IllegalStateException. That is a schema mistake, and CREATE TABLE IF NOT EXISTS would not repair it, so returning null would only disguise it. It should keep propagating. What changes is that the finally releases the cursor and the database on the way out.

Ordinary results stay as they are. A matching row still fills prayer and is returned, and no match still gives null. prayerTableExists still returns true only when moveToFirst finds a row, so an empty table and a missing table both give false. The second moveToFirst call that follows each successful first one does nothing useful, so it can go as the condition is rewritten. The class comment also needs to say when cleanup happens and that the create statement depends on the database still being open.

For tests, the missing table case is easy to pin down: drop the table through writableDatabase, check that findPrayerById(7) returns null, then check that insertPrayer succeeds, which proves the table was created again. To check cleanup, a test can keep the SQLiteDatabase object from writableDatabase, run a lookup and assert that isOpen is false afterwards, once with a match and once without.

The fetch failure is harder to provoke. One way is to replace the table with a view of the same name that exposes the id and date columns and whose expression compiles but overflows when it is evaluated, for example abs applied to the smallest 64-bit integer. The query should then compile and fail in moveToFirst, which is exactly the gap here. Whether the test runtime's SQLite behaves that way still has to be checked. The assertion would be that both lookups return null, prayerTableExists returns false, and the database is closed after each call.

@@ -2,9 +2,11 @@
  * Stores prayer rows in one SQLite table and reads them back through SQLiteOpenHelper.
  * insertPrayer copies each PrayerModel field into its contract column. findPrayerByDate and
  * findPrayerById turn the first matching cursor row back into a PrayerModel, passing the values to
- * its constructor in order. The lookup methods and prayerTableExists close the database before
- * they return; insertPrayer leaves it open. When a lookup query throws SQLiteException, the method
- * runs the create statement and returns null, so a later call can find the table.
+ * its constructor in order. The lookup methods and prayerTableExists close the cursor and the
+ * database in a finally block, whether they return or throw; insertPrayer leaves the database
+ * open. When a lookup throws SQLiteException, while the query is compiled or while its first row
+ * is fetched, the method runs the create statement if the database is still open and returns
+ * null, so a later call can find the table.
  */
 package bf.sunna.awkaat.db
 
@@ -85,27 +87,22 @@
      */
     fun prayerTableExists(): Boolean {
         val db = this.readableDatabase
+        var cursor: Cursor? = null
 
         try {
-            val cursor = db.rawQuery("select * from "
+            cursor = db.rawQuery("select * from "
                     + DataBaseContract.PrayerEntry.TABLE_NAME, arrayOf())
 
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst()
-                cursor.close()
-                // Closing here releases the helper's connection. The next readableDatabase or
-                // writableDatabase call opens it again.
-                db.close()
-                return true
-            }
-            cursor.close()
+            return cursor != null && cursor.moveToFirst()
         } catch (e: SQLiteException) {
+            return false
+        } finally {
+            // Declared outside the try so that it is also closed when moveToFirst throws.
+            cursor?.close()
+            // Closing here releases the helper's connection. The next readableDatabase or
+            // writableDatabase call opens it again.
             db.close()
-            return false
         }
-
-        db.close()
-        return false
     }
 
     /**
@@ -120,20 +117,18 @@
         val db = this.writableDatabase
         var cursor: Cursor? = null
 
-         try {
+        try {
             cursor = db.rawQuery(
                 "select * from ${DataBaseContract.PrayerEntry.TABLE_NAME} WHERE date like ?",
                 arrayOf("%$searchDate%")
             )
-        } catch (e: SQLiteException) {
-            // A failed query, such as one on a missing table, creates the table and leaves cursor
-            // null, so the method returns null instead of throwing.
-            db.execSQL(SQL_CREATE_ENTRIES)
-        }
-
-        // On vérifie le résultat
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst()
+
+            // On vérifie le résultat
+            // rawQuery only compiles the statement. The rows are fetched by moveToFirst, so a read
+            // error appears here and has to reach the catch below.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
+            }
 
             // Each column is found by name, so these reads do not depend on the column order in
             // the create statement.
@@ -199,11 +194,21 @@
                     arabic_day_number,
                     arabic_year
             )
+        } catch (e: SQLiteException) {
+            // A failed query, such as one on a missing table, creates the table and leaves prayer
+            // null, so the method returns null instead of throwing. After corruption the
+            // platform's default error handler has already closed the database and deleted the
+            // file, and execSQL on a closed database would throw from this catch.
+            if (db.isOpen) {
+                db.execSQL(SQL_CREATE_ENTRIES)
+            }
+        } finally {
+            // Runs on the early return and on every exception, including one from the create
+            // statement. cursor is still null when rawQuery itself failed, hence the safe call.
+            cursor?.close()
+            db.close()
         }
-        // cursor is still null on the failure path, hence the safe call.
-        cursor?.close()
-
-        db.close()
+
         return prayer
     }
 
@@ -222,13 +227,12 @@
                 "select * from ${DataBaseContract.PrayerEntry.TABLE_NAME} WHERE ${DataBaseContract.PrayerEntry.COLUMN_ID_KEY} = ?",
                 arrayOf(id.toString())
             )
-        } catch (e: SQLiteException) {
-            db.execSQL(SQL_CREATE_ENTRIES)
-        }
-
-        // On vérifie le résultat
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst()
+
+            // On vérifie le résultat
+            // moveToFirst fetches the rows and can fail too, so it stays inside the try.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
+            }
 
             // Named select_id so it does not shadow the id parameter; it holds the key read from
             // the matched row.
@@ -292,10 +296,18 @@
                 arabic_day_number,
                 arabic_year
             )
+        } catch (e: SQLiteException) {
+            // The database is already closed here when the file was corrupt; the next open then
+            // builds the table again through onCreate.
+            if (db.isOpen) {
+                db.execSQL(SQL_CREATE_ENTRIES)
+            }
+        } finally {
+            // Runs on every way out, so neither the cursor nor the connection stays open.
+            cursor?.close()
+            db.close()
         }
-        cursor?.close()
-
-        db.close()
+
         return prayer
     }
 
